The firmware download writes straight into its final file name, which is taken from everything after the address's last slash, query included. A signed or versioned address therefore saves under a name like "app.zip?sign=abc". A download that breaks off midway also leaves a truncated file under the real name, where it replaces any good copy from before. Downloads should be saved under the last path segment only. The finished name should appear only once the whole body has arrived, and a failed attempt should leave no partial file behind.

Today the download's onResponse checks that the answer succeeded and has a body, and creates the folder when needed. It then builds the target as new File(folder, url.substring(url.lastIndexOf('/') + 1)), opens a FileOutputStream on that target and copies the stream into it in 8192-byte chunks. Any IOException is logged and path stays null, but nothing is cleaned up. Opening the stream has already truncated an older file of the same name. So a dropped connection halfway leaves half a firmware image under the exact name the next step will look for.

The naming problem comes from treating the address as a plain string. Take an address whose path ends in /fw/app.zip followed by ?sign=abc. The last slash is before "app.zip", so today the file is saved as "app.zip?sign=abc". Worse, an address like /dl?file=pkg/app.zip has its last slash inside the query, and the file becomes "app.zip". That happens to look right, but it comes from a query value rather than the path.

The request already holds a parsed form of the address, so I read the name from call.request().url() through a small helper. The helper takes the last of encodedPathSegments(). I use the encoded segments on purpose. A name that arrives as "fw%20v2.bin" is saved exactly as it is today, and a percent-encoded slash cannot turn into a path separator inside the folder. With the new lines the first example saves as "app.zip" and the second as "dl", which is the path's last segment. An address ending in a slash gives an empty last segment. Today that makes new File(folder, "") point at the folder itself and the stream open fails. The helper now throws an IOException with a clear message instead, which goes through the same log-and-null route.

For the partial file I write into a sibling named after the target plus ".part". Once the copy's try-with-resources has closed both streams, I rename it onto the target with renameTo. On Android that is a rename on the same filesystem, so the target is replaced in one step. An earlier good copy stays readable until the new one is complete. If renameTo returns false I throw an IOException, so the failure is logged and null is posted, exactly as for any other I/O error.

I keep the temporary file in a local that starts null. It is set when the sibling is chosen and reset to null right after a successful rename. After the try/catch, a non-null value means something went wrong after writing began. That covers a read error, a write error or a failed rename, and in those cases I delete the leftover. A failed delete is only logged with Log.w, because the caller's outcome (null) is already decided. The answer's body is closed by the outer try-with-resources before that cleanup, so the order does not matter for the stream.

I considered deleting the old target before renaming, for portability. That would reopen the window where no good file exists, which is the thing I am trying to close. Downloading to a temp file elsewhere, such as the cache directory, would need a Context this class does not have, and rename across filesystems is not guaranteed anyway. The sibling in dir avoids both problems.

The topic, the posted value on success (the absolute path of the final file) and the null on failure all stay as they are. The onFailure branch is untouched. Callers listening on the bus see no difference except the file name for addresses with a query. Two downloads of the same name at once would still collide, as they do today.

A test should pin down several things. An address with a query saves under the bare segment. A stream that throws midway leaves no ".part" file and keeps a pre-existing target byte for byte. A successful run leaves only the target, with the posted path pointing at it. An address ending in a slash posts null without creating any file. The method comment needs rewording so that it describes the naming and the all-or-nothing saving.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import daltaria.binghan.com.pillowsdk.callbus.CallBus;
 import daltaria.binghan.com.pillowsdk.utils.BuildCon;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,8 +63,11 @@
     }
 
     /**
-     * Downloads the address into the folder dir (created when missing), under the address's last
-     * path segment; the saved file's path is posted, or null when it could not be had.
+     * Downloads the address into the folder dir (created when missing), under the last segment of
+     * the address's path (its query and fragment are not part of the name). The body is written
+     * beside it under that name plus ".part" and only takes the name once complete, so an earlier
+     * file of that name stays until then and a failed download leaves nothing behind. The saved
+     * file's path is posted, or null when it could not be had.
      */
     public static void downloadDfuFile(String url, String dir, String tag) {
         final String topic = topic(tag, url);
@@ -75,23 +80,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String path = null;
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         File folder = new File(dir);
                         if (!folder.exists() && !folder.mkdirs()) {
                             throw new IOException("cannot create " + dir);
                         }
-                        File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        File file = new File(folder, fileName(call.request().url()));
+                        part = new File(folder, file.getName() + ".part");
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                             }
                         }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                        part = null;
                         path = file.getAbsolutePath();
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download " + url + ": " + e.getMessage());
+                }
+                if (part != null && part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete " + part);
                 }
                 deliver(topic, path);
             }
@@ -130,6 +144,15 @@
         return tag + ":" + (value < 0 ? url : url.substring(0, value + 1));
     }
 
+    private static String fileName(HttpUrl url) throws IOException {
+        List<String> segments = url.encodedPathSegments();
+        String name = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (name == null || name.isEmpty()) {
+            throw new IOException("no file name in " + url);
+        }
+        return name;
+    }
+
     private static void deliver(final String topic, final String result) {
         MAIN.post(new Runnable() {
             @Override
